A data service type can say whether it may be changed, but not what it may be changed to. Code that offers or checks a switch between types has to work out the permitted pairs itself, and that knowledge can drift away from the flags and protocols declared here. Let a type answer whether a switch to a given other type is allowed, and list the enabled types it can be switched to, in the order enabled types are already presented. Only types that are both changeable and share a protocol should qualify. Existing answers must stay as they are.

Today canChange simply returns a boolean held by the type. The comment above the constants says it is true only for WEB_SERVICE and METADATA_ONLY_SERVICE. That covers one end of a switch: it tells a caller that a service of this type is open to change, but nothing about where it may go. The same comment groups the types by protocol, and nothing connects the two facts.

So whoever handles a switch has to supply the missing half. The REST code for connections already does a little of this: when a service type transition is under way, it compares the parsed type with METADATA_ONLY_SERVICE directly. That is probably right for today's types, but it puts the rule about pairs outside the class that owns the flags, where a new type or an altered flag would not reach it.

I want the rule stated once, as a question about two types: canChangeTo takes a target and is true when both types have canChange set and both have the same protocol. Asking for the flag on both ends matters. Matching on protocol alone would let WEB_SERVICE go to ENGAGEMENT_CLOUD, because both are WSC, even though ENGAGEMENT_CLOUD is declared as not changeable. Such a switch would also be one-way, since ENGAGEMENT_CLOUD could not go back.

With the present constants the protocol comparison decides nothing by itself, because the only two changeable types are both WSC. I still want it in the rule. If a changeable type on the Integration protocol were ever added, the flags alone would make it a target for WEB_SERVICE, and a service set up for one protocol probably does not carry over to another. Hard-coding the single permitted pair would be shorter, but it would ignore the flag that already exists for this purpose and would need attention each time a type is added.

Two inputs need a decision. A type is not a target of itself, because keeping the type is not a change; a caller that saves a connection with its type untouched should therefore not ask this question, or should treat equal types as fine first. A null target gives false, since no type is being switched to. Identity comparison suits the self check, as the types are shared constants that callers elsewhere already compare with ==.

For the list, getChangeTargets walks what getEnabledDataServiceTypes returns for the given feature set and keeps the types canChangeTo accepts. Going through that method rather than the id array means a type that is not enabled is never offered, and the order matches the one used for enabled types. The cost is that its debug line about enabled data services is written on each call, which I can accept. The result is a fresh list, so a caller may alter it freely, and it is empty for a type whose canChange is false.

Some values make the difference plain. At present WEB_SERVICE.canChange() gives true and ENGAGEMENT_CLOUD.canChange() gives false, and that is all a caller learns; both stay the same. With the new rule, WEB_SERVICE.canChangeTo(METADATA_ONLY_SERVICE) is true and so is the reverse, while WEB_SERVICE.canChangeTo(ENGAGEMENT_CLOUD) is false because the target lacks the flag. With METADATA_ONLY_SERVICE enabled, the list for WEB_SERVICE holds just that one type, and the list for RIGHT_NOW is empty.

A test should run through every ordered pair of types and expect true for exactly two of them, which also covers the self case, and add one null target. It should check the list for one changeable and one fixed type as well. The class overview and the comment on the constants need to describe the rule too, because whoever sets canChange on another type now also decides which switches become possible. Moving existing callers over to the new question can follow separately.

@@ -3,8 +3,10 @@
  * constructor, so outside code cannot create other instances and callers can compare types with
  * ==. Each type carries an internal name, which toString returns and fromString parses, and a
  * separate JSON name, handled by toJSONString and fromJSONString. Each type also has a localizable
- * description, canCreate and canChange flags, and a protocol. ALL_DATA_SERVICE_TYPES fixes each
- * type's numeric id through its array position, which getId and fromId both rely on.
+ * description, canCreate and canChange flags, and a protocol. canChangeTo and getChangeTargets
+ * combine canChange with the protocol to say which types a type can be switched to.
+ * ALL_DATA_SERVICE_TYPES fixes each type's numeric id through its array position, which getId and
+ * fromId both rely on.
  */
 package com.oracle.determinations.hub.model;
 
@@ -60,8 +62,10 @@
 	 * canCreate is false only for RIGHT_NOW, and canChange is true only for WEB_SERVICE and
 	 * METADATA_ONLY_SERVICE. The protocols group the types as OSC (RIGHT_NOW), WSC (WEB_SERVICE,
 	 * METADATA_ONLY_SERVICE, ENGAGEMENT_CLOUD) and Integration (GENERIC_PROVIDER,
-	 * INTEGRATION_CLOUD). These constants must stay declared before ALL_DATA_SERVICE_TYPES: static
-	 * fields initialise in source order, and the array would otherwise capture nulls.
+	 * INTEGRATION_CLOUD). A switch needs canChange on both types and one shared protocol, so it is
+	 * possible only between WEB_SERVICE and METADATA_ONLY_SERVICE; ENGAGEMENT_CLOUD shares their
+	 * protocol but not the flag. These constants must stay declared before ALL_DATA_SERVICE_TYPES:
+	 * static fields initialise in source order, and the array would otherwise capture nulls.
 	 */
 	public static final DataServiceType
 		RIGHT_NOW = new DataServiceType(TYPE_NAME_RIGHT_NOW, TYPE_DESC_RIGHT_NOW, false, false, DataServiceProtocol.OSC),
@@ -133,6 +137,21 @@
 		return canChange;
 	}
 
+	/**
+	 * Whether a service of this type can be switched to the target type. False for null and for
+	 * this type itself, since neither is a change.
+	 */
+	public boolean canChangeTo(final DataServiceType target)
+	{
+		// Both ends need canChange: WEB_SERVICE to METADATA_ONLY_SERVICE is true, while
+		// WEB_SERVICE to ENGAGEMENT_CLOUD is false although both use WSC.
+		return target != null
+			&& target != this
+			&& canChange
+			&& target.canChange
+			&& protocol == target.protocol;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -167,6 +186,23 @@
 		LOGGER.debug("Returning enabled data services: " + result.toString());
 
 		return result;
+	}
+
+	/**
+	 * The enabled types that a service of this type can be switched to, in the display order of
+	 * getEnabledDataServiceTypes. Empty when canChange is false.
+	 */
+	public List<DataServiceType> getChangeTargets(HubFeatureSet hubFeatureSet)
+	{
+		List<DataServiceType> targets = new ArrayList<DataServiceType>();
+
+		for (DataServiceType type : getEnabledDataServiceTypes(hubFeatureSet)) {
+			if (canChangeTo(type)) {
+				targets.add(type);
+			}
+		}
+
+		return targets;
 	}
 
 	/**
